The approval history menu item can stay greyed out for an approval whose history should be open, because it depends on whether the menu or the detail comes first. It should be usable whenever a non-refused detail has arrived, even if the menu is created or rebuilt afterwards.

The history item's enabled state lives only on the `MenuItem` itself. When a detail arrives whose `workflowStatus` is not `APPROVAL_REFUSE.key`, the code runs `menuHistory?.isEnabled = true`. Separately, `onCreateOptionsMenu` adds a new item and always sets `isEnabled` to false. This works only if the menu exists before the detail arrives and is never built again. If the detail comes first, `menuHistory` is still null, the safe call does nothing, and the menu is then created with a disabled item. After a configuration change this order is likely, since the view model probably still holds the detail and can deliver it before the menu is built. A rebuilt menu has the same problem, because the new item starts disabled whatever the old one was.

I want the screen to remember that the history is available, independently of any menu item. A boolean, `historyAvailable`, starts false and becomes true in the same branch that enables the item today. `onCreateOptionsMenu` then uses that boolean as the initial state. Calling `invalidateOptionsMenu()` when the detail arrives would not help on its own, because creation would still write false. The direct write to an existing item stays, so a menu that is already showing is updated immediately.

Take a non-refused detail that arrives before the menu. At present the write is skipped and the item ends with `isEnabled` false; with the boolean, creation reads true and the item is enabled. If the menu comes first, the item goes from false to true in both versions. If the only detail is refused, the branch is not entered and the item stays false either way.

The boolean never returns to false, which matches the present code, where a later refused detail does not disable an enabled item. A test should cover both arrival orders with a non-refused detail, a second menu creation after that detail, and a refused detail that leaves the item disabled.

@@ -62,10 +62,15 @@
 
     override fun installLoadingLayout(): UKLoadingLayout = findViewById(R.id.loading_approval_detail)
 
+    // Becomes true once a detail arrives whose status is not the refused status. It is kept apart
+    // from the menu item, because the menu can be created, or created again, after that detail.
+    private var historyAvailable = false
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuHistory = menu?.add(R.string.history_approval)
-        menuHistory!!.isEnabled = false
+        // A new item takes over what the details so far have decided.
+        menuHistory!!.isEnabled = historyAvailable
         return true
     }
 
@@ -96,6 +101,9 @@
                 // succeeded. Otherwise the house observer ends it once a header exists.
                 if (isHousing != true || viewModel.houseDetailLiveData.errorCode == 200) viewModel.mLoadType.value = UKCall.StatusInfo(status = UKCall.LOAD_COMPLETE)
                 if (detail.workflowStatus != EnumApprovalStatus.APPROVAL_REFUSE.key) {
+                    // Without a menu yet, only the flag is set, and onCreateOptionsMenu reads it
+                    // later. An item that already exists is enabled right away.
+                    historyAvailable = true
                     menuHistory?.isEnabled = true
                 }
                 initHeader(detail)
